YAML configs always come out with every string value wrapped in double quotes, which makes hand-edited settings files noisy. Users should be able to choose plain, unquoted strings where YAML allows them. Existing files and today's constructor should behave exactly as before.

The mapper is built once, inline on the field, from `YAMLMapper.builder()`. The only option it sets is disabling `WRITE_DOC_START_MARKER`. Because it is a final field with an initializer, nothing a caller passes to the constructor can influence how values are written. With Jackson's YAML defaults, a config holding a field `name` with value `hello` is saved as `name: "hello"`, both by `saveOrFail` and when `createNewFile` writes the initial data. For a format people edit by hand, that quoting is the most visible awkwardness left.

I want quoting to be a choice made when the config is created. The field therefore stays final but loses its initializer. A new three-argument constructor takes a `minimizeQuotes` flag and builds the mapper itself. It always disables the document-start marker and also enables `YAMLGenerator.Feature.MINIMIZE_QUOTES` when the flag is set. The existing two-argument constructor delegates with `false`. Code that calls `new YamlConfig<>(s, path)`, as the example program does, therefore gets the same mapper setup as today, and `toYaml` returns the same text for it. I considered a setter that rebuilds the mapper after construction, but that clashes with the final field and with the mapper being fixed per instance. A constructor argument keeps the object's setup in one place. `YAMLMapper.Builder` is nested in a class the file already imports, so no import is needed.

Reading is not affected. The parser accepts both quoted and plain scalars, so a file written in either style loads the same way through `loadOrFail`. Strings that would be ambiguous as plain scalars, such as `true` or `123`, are probably still quoted by Jackson even with the feature on, so their round-trip stays safe. A test should save a config holding `hello` with the flag on and expect `name: hello`. It should also check that the same object built with the two-argument constructor still yields `name: "hello"`. Finally, it should confirm that neither output starts with `---`.

The comment on the field says the mapper is a single instance built inline. That is no longer accurate, so it needs rewording. The constructor comment about having no indent option still holds and moves along with the body.

@@ -30,9 +30,9 @@
 @Data
 public class YamlConfig<T> extends Config<T> {
 
-    // A single instance of the YAMLMapper that turns off the output of "---"
-    // (document start marker) at the beginning of the YAML files
-    private final ObjectMapper objectMapper = YAMLMapper.builder().disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER).build();
+    // A YAMLMapper that turns off the output of "---" (document start marker) at the beginning
+    // of the YAML files; built per instance in the constructor so quoting can be chosen there
+    private final ObjectMapper objectMapper;
     /**
      * Typed Object, not T, so every load casts without a check; a wrong type shows up only where
      * the caller uses it.
@@ -52,12 +52,30 @@
      */
     @SneakyThrows
     public YamlConfig(T t, String fileName) {
+        this(t, fileName, false);
+    }
+
+    /**
+     * Constructor for creating a new {@code YamlConfig} object with a choice of string quoting.
+     *
+     * @param t The configuration data
+     * @param fileName The name of the file where the configuration data will be stored
+     * @param minimizeQuotes Whether strings are written without quotes where YAML allows it
+     */
+    @SneakyThrows
+    public YamlConfig(T t, String fileName, boolean minimizeQuotes) {
         // Must be non-null: its runtime class is the type loadOrFail reads into, so null fails on
         // first load. Unlike the other formats, no indent option is set here; the document-start
         // marker is turned off on the mapper instead.
         this.t = t;
         // Initialize the file object
         file = new File(fileName);
+        // Build the mapper, optionally writing plain (unquoted) strings
+        YAMLMapper.Builder builder = YAMLMapper.builder().disable(YAMLGenerator.Feature.WRITE_DOC_START_MARKER);
+        if (minimizeQuotes) {
+            builder.enable(YAMLGenerator.Feature.MINIMIZE_QUOTES);
+        }
+        objectMapper = builder.build();
     }
 
     /**
